Asking a volume for MFT records with a lower USN above the upper one, or for journal records with a mask containing no known reason, goes unchecked to the native layer. Such requests can match nothing, so they should fail immediately with a ChangeJournalException naming the bad values.

Both parameterised iterator methods hand their arguments to the binding exactly as they arrive, and the only failure they deal with is a UsnException, which becomes a generic "Failed to create" message. A caller that swaps its bounds or computes an empty mask therefore gets whatever the native side makes of it, probably either an iterator with no records or a failure that never mentions the arguments. The first is the worse case, because an empty scan looks just like a volume where nothing happened.

I check the arguments in these two methods, ahead of the try block, and throw ChangeJournalException. Both methods already declare it, so no signature changes and callers need no new handling. Swapping inverted bounds quietly would hide a mistake in the caller's arithmetic, and returning an empty iterable would keep the ambiguity I want to remove. For the mask, comparing with zero alone would miss a value made up only of bits that belong to no reason, so I test the overlap with UsnReasons.USN_REASON_MASK, the same mask the unfiltered journal iteration passes. A mask that mixes known and unknown bits still goes through untouched.

With mftIterator(500, 200), the present code forwards 500 and 200 to the binding; the new code throws "Invalid USN range: low 500 is above high 200". With mftIterator(200, 200) the bounds are equal, a single USN can still match, and the call goes ahead as before. With journalIterator(0), the zero mask is forwarded today; afterwards it throws "Reason mask selects no known reason: 0x0". I print the mask in hex because it is a set of flags, and I compare the overlap with zero rather than asking for a positive value, since a flag in the top bit makes the int negative.

The agent's journal service calls the ranged mftIterator with its own low and high values, so it still has to be checked that it never relies on an inverted range meaning "nothing to do". A test should pin down the inverted range, equal bounds, a zero mask, a mask with only the sign bit if that is a known reason, and the full mask, and confirm that the binding is not called for rejected input.

@@ -49,7 +49,14 @@
 		return journalIterator(UsnReasons.USN_REASON_MASK.getFlag());
 	}
 
+	/**
+	 * Iterates over the MFT records in the given USN range. Equal bounds are allowed, but a range
+	 * whose lower bound is above its upper bound can match no record and is rejected.
+	 */
 	public Iterable<ExtendedUsnRecord> mftIterator(long lowUsn, long highUsn) throws ChangeJournalException {
+		if (lowUsn > highUsn) {
+			throw new ChangeJournalException("Invalid USN range: low " + lowUsn + " is above high " + highUsn);
+		}
 		try {
 			return cj.mftIterator(driveLetter, lowUsn, highUsn);
 		} catch (UsnException e) {
@@ -57,7 +64,16 @@
 		}
 	}
 
+	/**
+	 * Iterates over the journal records that match the given reasons. A mask without any known
+	 * reason would filter out every record and is rejected.
+	 */
 	public Iterable<ExtendedUsnRecord> journalIterator(int reasonMask) throws ChangeJournalException {
+		// Compared with zero only, because a flag in the top bit makes the int negative.
+		if ((reasonMask & UsnReasons.USN_REASON_MASK.getFlag()) == 0) {
+			throw new ChangeJournalException("Reason mask selects no known reason: 0x"
+					+ Integer.toHexString(reasonMask));
+		}
 		try {
 			return cj.journalIterator(driveLetter, reasonMask);
 		} catch (UsnException e) {
